Tapping a category's remove icon can delete the wrong category or crash the list. The row's position is fixed when the row is bound, but the removal only happens 20 ms later. If the user double-taps an icon, the row below is deleted as well. If they tap two icons in quick succession, the second removal uses an index that is now out of date. That index can delete a neighbour or point past the end of the list. Each tap should remove exactly the category shown in the tapped row, or do nothing if it is already gone.

Today `getView` sets the row title from `getItem(position)` and gives the delete icon a new click listener. That listener captures the `final int position` parameter. On click it posts a runnable with a 20 ms delay, and the runnable calls `newsCategories.remove(position)` and then `notifyDataSetChanged()`. The comment above the listener says the listener is replaced on every bind so the captured position matches the row on screen. That holds only until the list changes. Between a tap and the next rebind there is a window in which the captured index and the list disagree.

The window is at least the 20 ms delay, plus however long it takes for the list view to rebind after the refresh. Any tap that lands in it uses a stale index. Two cases stand out. In the first, the same icon is tapped twice: both runnables hold the same index, and the second one removes whatever has moved into that slot. In the second, two different icons are tapped: the second runnable still holds the index from before the first removal shifted the list.

Take [A, B, C] and double-tap B. Now the first runnable removes index 1, giving [A, C]. The second also removes index 1, giving [A]. C is deleted without the user ever touching it. Or tap B and then C quickly. The first runnable removes index 1, giving [A, C]. The second calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. Tapping B and then A happens to work, because A's index 0 does not move. The bug only shows when the stale index sits at or after an earlier removal.

The root cause is that the index only identifies the row at bind time. It is the wrong key for an action that runs later. What stays stable is the entry itself, the string object the row is showing. So I read the entry once per bind, keep it in a final local next to `position`, and let the listener and the runnable capture that. When the runnable runs, it finds the entry's current index and removes at that index. If the entry is no longer in the list, it returns without touching the list or calling `notifyDataSetChanged()`.

One alternative the code suggests is to tag the delete icon with its position and read the tag in `onClick`. That only moves the problem: the tag is refreshed on the same rebind as the captured parameter, so it is just as stale in the window. A second alternative is to disable the icon after the first tap. That blocks the double-tap on one row, but views are recycled. The disabled state would have to be reset on every bind, and it still does nothing for two different rows tapped in turn. Looking the entry up at run time covers both cases in one place.

For the lookup I compare by reference, not with `equals`. The caller's list holds plain strings, and nothing stops the same name from appearing twice. With `newsCategories.remove(Object)` or `indexOf`, a tap on the second "Sports" row would remove the first one. The text shown would be the same, but a different row would vanish and any order the caller depends on would shift. Scanning for the same instance removes the row that was tapped. If the caller filled the list with the same interned instance twice, the scan takes the first of them. Those entries cannot be told apart anyway, so the visible result is the same. I put the scan in a small private helper that returns -1 when the entry is absent. It sits beside the `Holder` class and reads `newsCategories` the same way `getCount` and `getItem` do.

With the change, double-tapping B in [A, B, C] works out like this. The first runnable finds B at index 1 and leaves [A, C]. The second finds no B and does nothing. Tapping B and then C gives [A, C] after the first runnable and [A] after the second, because C is now found at index 1 instead of the stale 2. The B-then-A case still gives [C]. This guard also covers the caller clearing or replacing entries in the list between the tap and the delayed run. Until now that case could also hit a bad index.

Some things do not change. The delay stays at 20 ms and still runs on the handler created in `onClick`. The refresh still goes through `notifyDataSetChanged()` after a real removal. The title is still set from the same `getItem(position)` value, now held in the local. `getCount`, `getItem`, the constructor and the row layout contract are untouched, and the list the caller passed in is still the one being changed. The one thing a caller will notice is that an entry is now removed at most once per tap. Also, a tap whose entry is already gone leaves the list and the refresh alone, where before it removed another entry or threw.

Two comments become false and need rewording. The one above `setOnClickListener` should say the listener holds the entry of the row now shown, not its position, and explain why the position cannot be trusted later. The one inside `onClick` uses the [A, B, C] example to describe index-based removal. It should instead show that two queued removals each still take out their own entry. The shared `holder` field is only used inside `getView` before the listener is built, and the listener does not read it, so it needs no change here.

A test should pin down both failing sequences. Bind three rows for [A, B, C]. Click B's icon twice before running the looper, then run it, and check the list is [A, C]. Separately, click B and then C from the same binding, run the looper, and check the list is [A] with no exception. A third case should hold two distinct string instances with equal text. Clicking the second row's icon must leave the first instance in place, which can be checked by reference. A last case should remove an entry from the backing list directly between the click and the delayed run, and confirm the runnable leaves the list as it is.

@@ -64,21 +64,32 @@
 			layout = (RelativeLayout) convertView;
 			holder = (Holder) layout.getTag();
 		}
-		holder.title.setText(getItem(position));
-		// The listener is replaced on every bind so that the captured position matches the row now
-		// shown.
+		// The entry is read once per bind and kept for the listener. The removal below looks it up
+		// again when it runs, because the position it was bound at can be stale by then: another
+		// removal may have shifted the list, or the same icon may have been tapped twice before the
+		// rows were rebound.
+		final String entry = getItem(position);
+		holder.title.setText(entry);
+		// The listener is replaced on every bind so that it holds the entry of the row now shown.
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Handler h = new Handler();
-				// The removal runs 20 ms later on the handler's thread. For example, tapping the
-				// icon of B in [A, B, C] removes index 1, leaving [A, C]. The refresh then rebinds
-				// the rows so each listener captures its new index.
+				// The removal runs 20 ms later on the handler's thread, and by then the list may
+				// have changed. For example, tapping the icons of B and C in [A, B, C] within that
+				// time queues two removals; the first leaves [A, C], and the second must still
+				// take out C rather than whatever sits at C's old index 2. Tapping B twice must
+				// leave [A, C]. The refresh then rebinds the rows with their current entries.
 				h.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						newsCategories.remove(position);
+						int index = indexOfEntry(entry);
+						if (index < 0) {
+							// Already removed by an earlier tap, or by the caller.
+							return;
+						}
+						newsCategories.remove(index);
 						notifyDataSetChanged();
 					}
 				}, 20);
@@ -89,6 +100,20 @@
 		return layout;
 	}
 
+	/**
+	 * Finds the entry by reference rather than by value, so that when the same name occurs more
+	 * than once the copy shown in the tapped row is the one taken out. Returns -1 once the entry
+	 * is gone.
+	 */
+	private int indexOfEntry(String entry) {
+		for (int i = 0; i < newsCategories.size(); i++) {
+			if (newsCategories.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		public TextView title;
 		public ImageView imgDelete;
